The about screen's code is harder to follow than its job warrants. The `binding` initializer checks each required view inside the success branch of the previous one, five levels deep, and relies on a reassigned id for its error message. The literal `1.2.8` is written out in three separate places, so a version bump can easily miss one, and the version label is filled twice in `onCreate`. Please flatten the view lookup and give the version a single source. The displayed text, the order of the lookups and the missing-view exception must stay as they are.

The `binding` initializer inflates `R.layout.activity_about_app`, looks up five views by id, and only builds the `TopPanelBinding` when all five exist. Each lookup sits inside the null check of the one before it, so the line that does the real work ends up five `if` blocks deep. The failure path is a single `throw` after all of those blocks, far away from whichever lookup caused it.

That distance is the reason `missingId` exists. It is a mutable variable that has to be reassigned before every lookup, so that the final `throw` can report the right name. Nothing ties an assignment to the lookup that follows it: each id is written twice, and someone who adds a sixth view and forgets to update `missingId` gets an exception that blames the previous view. The code is correct today, but it only stays correct through discipline.

The repeated step is always the same: find a child by id, or throw a `NullPointerException` with the resource name of that id. I want that step in one private generic function that returns a non-null view. Each id is then written once, the lookups become a flat sequence of `val` declarations, and the exception is raised where the lookup fails. An alternative is to keep everything inline and put an elvis `throw` after each lookup, but that copies the message construction five times and replaces one kind of repetition with another.

The order of the lookups matters and I keep it: `fl_ads_banner`, `ll_privacy_policy`, `ll_terms_of_service`, `ll_title`, then `tv_app_version`. `CommonTitleBarBinding.bind` also has to stay between the last two. If the title bar and the version view were both broken, the title bar would fail first today, and it should continue to do so. The cast of the root to `FrameLayout` and the `setContentView` call still come last, so a layout with a missing view is never put on screen.

Take a layout without `tv_app_version`. At present `missingId` holds `R.id.tv_app_version` when `titleView` comes back null, control falls out of all the blocks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new function, the lookup for `R.id.tv_app_version` itself throws, using the same prefix and the same `getResourceName` call on the same inflated root. Exception type and text are identical; only the stack trace gains a frame. A view of the wrong class also still fails with a cast error in the initializer, because the generic type is erased in the helper and the cast happens where the result is assigned.

The version text has a similar problem on a smaller scale. `1.2.8` appears as a provisional label, as the input to the hash, and as the start of the final label. If only the last one were bumped, the digits around the uid would still come from the old version, and nothing would flag the mismatch. A single private constant feeds both the hash and the final text, which removes that risk.

The provisional label can go entirely. It is set in `onCreate`, and `titleView` receives its final text later in the same method, before the screen has a chance to draw, so the user never sees the bare version. The title bar text is still set in that first block, which means `binding` is still first read there and the content view is still set before the uid is fetched.

For the digits, the present code converts `versionHash` to a string three times to take two slices. I convert it once into a local and slice that. With a hash of 123456 and uid 42, the present lines give prefix `12`, suffix `56` and the text `1.2.8.124256`. The new lines slice the same string at the same positions and give the same text. Concatenating version and uid through a template also yields the same string as the `+` inside the old template, including when the uid is null, so the hash does not move.

I considered `take(2)` and `takeLast(2)`, which read more nicely, but they behave differently on a one-digit hash: `substring(0, 2)` throws there, while `take(2)` would quietly return one character. Such a hash is extremely unlikely, but a refactor is not the place to change that outcome. The same goes for the one `Int` whose absolute value stays negative; it is formatted exactly as before.

From outside, the class looks the same. The click listeners for closing and for the terms take an `AboutAppActivity`, and that type does not change, nor does `binding` as a `TopPanelBinding`. A test worth having would pin the label for a fixed uid against the text computed from the hash, and would check that a layout lacking one required view fails with that view's resource name.

@@ -25,6 +25,9 @@
 import settings.AboutAppPrivacyClickListener
 import settings.AboutAppTermsClickListener
 
+// Version shown on the screen; it is also part of the hashed text in onCreate
+private const val BASE_VERSION = "1.2.8"
+
 class AboutAppActivity : BaseActivity() {
 
       /**
@@ -36,38 +39,24 @@
       // Binds the layout's views by id and fails with the id of the first missing one
       val binding: TopPanelBinding by lazy {
             val view = this.layoutInflater.inflate(R.layout.activity_about_app, null, false)
-            // Updated before each lookup, so the exception below names the view whose lookup came
-            // back null.
-            var missingId = R.id.fl_ads_banner
-            val topContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_ads_banner)
-            if (topContainer != null) {
-                  missingId = R.id.ll_privacy_policy
-                  val leftPanel = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_privacy_policy)
-                  if (leftPanel != null) {
-                        missingId = R.id.ll_terms_of_service
-                        val rightPanel = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_terms_of_service)
-                        if (rightPanel != null) {
-                              missingId = R.id.ll_title
-                              val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.ll_title)
-                              if (toolbarView != null) {
-                                    val toolbar = CommonTitleBarBinding.bind(toolbarView)
-                                    missingId = R.id.tv_app_version
-                                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_app_version)
-                                    if (titleView != null) {
-                                          // Setting the content view inside the lazy block means
-                                          // the first read of binding both inflates the layout and
-                                          // puts it on screen.
-                                          return@lazy TopPanelBinding(view as FrameLayout, topContainer, leftPanel, rightPanel, toolbar, titleView).also {
-                                                setContentView(it.root)
-                                          }
-                                    }
-                              }
-                        }
-                  }
+            val topContainer = requireChildView<FrameLayout>(view, R.id.fl_ads_banner)
+            val leftPanel = requireChildView<LinearLayout>(view, R.id.ll_privacy_policy)
+            val rightPanel = requireChildView<LinearLayout>(view, R.id.ll_terms_of_service)
+            val toolbar = CommonTitleBarBinding.bind(requireChildView<View>(view, R.id.ll_title))
+            val titleView = requireChildView<TextView>(view, R.id.tv_app_version)
+            // Setting the content view inside the lazy block means the first read of binding both
+            // inflates the layout and puts it on screen.
+            TopPanelBinding(view as FrameLayout, topContainer, leftPanel, rightPanel, toolbar, titleView).also {
+                  setContentView(it.root)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
       }
       var adBanner: IronSourceBannerLayout? = null
+
+      // Looks up a view below root and fails with the resource name of id when it is missing
+      private fun <T : View> requireChildView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                  ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+      }
 
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -78,21 +67,17 @@
                   toolbar.apply {
                         title.setText(R.string.settings_aboutapp)
                   }
-                  titleView.apply {
-                        text = "1.2.8"
-                  }
             }
 
             val uid = CurrentUserHelper.getUid()
             versionHash =
-                  abs("${"1.2.8" + uid}".hashCode()) // 해시값 생성
+                  abs("$BASE_VERSION$uid".hashCode()) // 해시값 생성
+            val digits = "$versionHash"
             // Takes the first and last two characters of the hash. With a hash of 123456 and uid
             // 42, the text below becomes "1.2.8.124256".
-            val prefix = "$versionHash".substring(0, 2)
-            val suffix = "$versionHash".substring("$versionHash".length-2)
-            binding.titleView.apply {
-                  text = "1.2.8.$prefix$uid$suffix"
-            }
+            val prefix = digits.substring(0, 2)
+            val suffix = digits.substring(digits.length - 2)
+            binding.titleView.text = "$BASE_VERSION.$prefix$uid$suffix"
 
             binding.apply {
 
